QuantityView has no way for code to read or set the count. A screen that needs to restore a saved amount, or check how many items the user picked, cannot do so. The listener already has a "programmatically" flag, but it is always false. Code should be able to read the count and set it without going below 1, and the listener should be told when a change comes from code.

Today the count lives in the private field `quantity`. It changes only in `onClick`, which calls `changeQuantity(quantity - 1)` or `changeQuantity(quantity + 1)`. `changeQuantity` stores the value, updates `mTvQuantity` and calls `onQuantityChanged(oldQuantity, newQuantity, false)` with a literal false. Both the comment on the field and the comment on that call say this outright: every change comes from a tap. So the third parameter of `OnQuantityChangeListener.onQuantityChanged` carries no information. There is also no getter, so a host has to mirror the count through the listener to know it. The exchange activity implements this listener and already receives the `programmatically` argument. Once that flag is real, it is probably meant to tell the activity's own updates apart from user taps.

I want a public `getQuantity()` and `setQuantity(int)`. The flag should come from whoever calls `changeQuantity`. I keep `changeQuantity(int)` as a one-line delegate to a new `changeQuantity(int, boolean)` that passes false. That way the two calls in `onClick` stay untouched and keep reporting false. Renaming every call site would touch the tap logic for no gain. `setQuantity` then uses the two-argument form with true, so the view update and the listener call stay in one place.

A value below `MIN_QUANTITY` needs a rule. Throwing would be harsh for a value that likely comes from saved data, so I raise it to the minimum with `Math.max(MIN_QUANTITY, newQuantity)`. I do not call `onLimitReached` here. That callback answers a refused "-" tap, and a setter that quietly corrects its input is a different case. When the corrected value equals the current count, `setQuantity` returns without touching the text or the listener. That avoids a spurious (n, n, true) report, for example when a host sets the count from inside its own change callback. There is no upper bound, just as "+" has none.

Two comments become false and need mending. The field comment that says the count changes only through taps, and the comment that says the flag is always false. The new comments should say the flag is false for taps and true for `setQuantity`. Existing listeners still compile, because the interface is unchanged.

Examples. At a count of 1, `setQuantity(5)` sets the field to 5, shows "5" and reports (1, 5, true). At 3, `setQuantity(0)` becomes 1 and reports (3, 1, true). At 3, `setQuantity(3)` does nothing. Today none of these can happen, and only taps ever change the count. Tapping "-" at 3 still reports (3, 2, false), and "-" at 1 still only calls `onLimitReached`. A test should pin down these cases. It should also check that `getQuantity()` matches the displayed text after taps and after `setQuantity`.

@@ -23,7 +23,7 @@
     private final TextView mTvQuantity;
     private final TextView mTvPlus;
     /**
-     * The count starts at the minimum and changes only through button taps.
+     * The count starts at the minimum and changes through button taps or {@link #setQuantity(int)}.
      */
     private int quantity = MIN_QUANTITY;
     private OnQuantityChangeListener onQuantityChangeListener;
@@ -75,15 +75,36 @@
     }
 
     private void changeQuantity(int newQuantity) {
+        changeQuantity(newQuantity, false);
+    }
+
+    private void changeQuantity(int newQuantity, boolean programmatically) {
         // The old value is kept before the overwrite so the listener sees both: tapping "-" at 3
         // reports (3, 2, false).
         int oldQuantity = quantity;
         quantity = newQuantity;
         mTvQuantity.setText(String.valueOf(quantity));
         if (onQuantityChangeListener != null) {
-            // The flag is always false here, because every change in this class comes from a tap.
-            onQuantityChangeListener.onQuantityChanged(oldQuantity, newQuantity, false);
+            // The flag is false for taps and true for changes made through setQuantity.
+            onQuantityChangeListener.onQuantityChanged(oldQuantity, newQuantity, programmatically);
         }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the count from code. Values below the minimum are raised to it; an unchanged value is
+     * ignored. The listener is told with programmatically set to true: at 3, setQuantity(0)
+     * reports (3, 1, true).
+     */
+    public void setQuantity(int newQuantity) {
+        int clamped = Math.max(MIN_QUANTITY, newQuantity);
+        if (clamped == quantity) {
+            return;
+        }
+        changeQuantity(clamped, true);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
